The recorder's pay history can fall out of step with its call log. When two payments are reported close together from different threads, the order objects and the "onPay" text entries are stored in separate steps. The n-th stored order may then not belong to the n-th onPay entry, and the order list itself is changed without any lock. The pay tests pair orders with onPay entries by position, so they could compare the wrong payment or fail for no real reason. Each onPay hook should store its order and its entry together, under one lock.

The recorder keeps two public lists. `calls` holds one text entry per hook, and `orders` holds the `PayOrder` of each onPay hook. Every entry in `calls` goes through the private `note` method, which is `synchronized`, so hooks that arrive on several threads at once cannot corrupt that list. `onPay` is the one hook that writes to both lists. It calls `orders.add(order)` directly in the hook body and only then calls `note("onPay " + data)`. The order list is therefore changed outside the lock, and the two writes are separate steps.

This causes two problems. The smaller one is that `orders` is a plain `ArrayList` written without synchronisation. Two concurrent onPay hooks can race inside `add`, and an element can be lost or the backing array handled inconsistently. The bigger one is ordering. The comment on `orders` promises that it is filled in the order onPay hooks arrive, "before the matching entry is noted in calls". Nothing keeps a second thread from getting in between the two steps. Suppose thread A reports onPay with data "1" and order A, and thread B reports onPay with data "2" and order B. A possible interleaving today is: A adds order A, B adds order B, B notes "onPay 2", A notes "onPay 1". `orders` is then [A, B], and the onPay entries read "onPay 2", "onPay 1". Index 0 of one list describes a different payment from index 0 of the other.

This matters because the pay test reads `ext.orders.get(i)` and, separately, filters `calls` for entries starting with "onPay", then reasons about them side by side. The pairing is only sound if the two sequences line up. Pay callbacks from an SDK probably may arrive on a worker thread rather than the test thread, so the split write is a real gap, not a theoretical one.

The fix that follows from the file's own pattern is to do both writes inside one `synchronized` method on the same monitor that `note` already uses. I add a second `note` overload that takes the entry text and the `PayOrder`, appends the order and then the entry, and is `synchronized` like the first. `onPay` then makes a single call. Under the new code the example above can only end up as [A, B] with "onPay 1", "onPay 2", or [B, A] with "onPay 2", "onPay 1". Either way the n-th order belongs to the n-th onPay entry.

I considered wrapping both fields in `Collections.synchronizedList`. That locks each list on itself, not on the recorder, so the two appends would still be separate steps and the interleaving above would still be possible. It would also give `calls` a second lock besides the one `note` already takes. Changing the field types or making them private is out as well: the tests use `calls.subList`, `calls.stream()`, `calls.indexOf` and `orders.get` directly on the public `List` fields, and all of those must keep compiling and behaving the same.

The order of the two appends inside the new method does not matter to observers who take the same lock, but I keep orders-then-calls so that the existing description ("before the matching entry is noted") stays literally true. The javadoc on `orders` still has to change, because it now also guarantees that both writes happen in one step under the recorder's lock. I also extend the `calls` javadoc to state the pairing rule precisely. It applies to entries starting with "onPay " including the trailing space, because "onPayResult 1 -18006" also starts with "onPay". `onPayResult` writes nothing to `orders`, so counting it would shift the indexes. The pay test's filter also picks up onPayResult entries, so whoever reads the comment should know which subset the indexes line up with.

Nothing else in the recorder changes. `handIn` still appends a fresh instance to the dispatcher's static list without calling `init`. Every other hook still goes through the one-argument `note` with exactly the same text, so expected lists such as the nine-entry sequence or the "initActivity" check see identical contents. A single-threaded onPay still produces one order and one "onPay <data>" entry, in the same relative order as before.

Reads from the test thread are still unsynchronised. That is acceptable when the hooks have returned before the test inspects the lists, which is how the current assertions are arranged. The guarantee I am adding is about the two lists agreeing with each other, not about live reads.

A test that pins this down would start a number of threads that call `onPay` on one recorder with distinct data strings and distinct orders, join them, and then check two things. `orders.size()` must equal the number of "onPay " entries, and for each index the data in the entry must match the order at that index. The current code can fail that check under contention. The new code cannot, because each order and its entry are recorded in one locked step.

@@ -23,11 +23,15 @@
 public class RecordingExtension implements IExtension {
     /**
      * Each entry is the hook name, followed for some hooks by one argument such as the data or
-     * request code.
+     * request code. The n-th entry starting with "onPay " (with the space, so "onPayResult"
+     * entries are not counted) belongs to the n-th element of orders.
      */
     public final List<String> calls = new ArrayList<>();
     /**
-     * Filled in the order onPay hooks arrive, before the matching entry is noted in calls.
+     * Filled in the order onPay hooks arrive, before the matching entry is noted in calls. The
+     * order and its entry are written in one step under the same lock as every other entry, so
+     * payments reported from different threads cannot be stored in one order here and in
+     * another order in calls.
      */
     public final List<PayOrder> orders = new ArrayList<>();
 
@@ -44,6 +48,15 @@
         calls.add(call);
     }
 
+    /**
+     * Keeps the order and notes its entry in one step, so orders and the "onPay " entries of
+     * calls always have the same length and line up by index.
+     */
+    private synchronized void note(String call, PayOrder order) {
+        orders.add(order);
+        calls.add(call);
+    }
+
     @Override public void init(Context context) { note("init"); }
     /**
      * The activity and config are dropped; "initActivity" keeps this overload apart from
@@ -51,7 +64,7 @@
      */
     @Override public void init(Activity activity, String config) { note("initActivity"); }
     @Override public void onLogin(Activity activity, String data) { note("onLogin " + data); }
-    @Override public void onPay(Activity activity, String data, PayOrder order) { orders.add(order); note("onPay " + data); }
+    @Override public void onPay(Activity activity, String data, PayOrder order) { note("onPay " + data, order); }
     /**
      * Only the data and the success code are kept, for example "onPayResult 1 -18006"; the order
      * and message are dropped.
